When the header's layout is not what the code expects, constructing the header fails with a bare platform exception. If the layout has no loading icon, a NullPointerException comes from the background lookup. If the icon is not an ImageView, or its background is not a frame animation, a ClassCastException follows. Neither says which layout or view is wrong. A common slip, putting the animation in `src` instead of `background`, shows up as a null-pointer failure with no hint.

Construction should fail with an IllegalStateException that names the layout and the view, says what was found, and says what is required. A correct layout must keep working exactly as today.

`init()` inflates `R.layout.layout_loading_head` and adds it to the header. It then takes the view with id `loading_iv` through the generic `findViewById` and assigns it to an `ImageView` field. It reads that icon's background, casts it to `AnimationDrawable` and starts it. A comment beside the cast already admits that a wrong background "throws during construction". Nothing turns that into a useful error. Three things can go wrong in the layout, and each fails in a way that hides the cause.

If the layout has no view with that id, `findViewById` returns null and `getBackground()` throws a NullPointerException. If the id sits on some other view type, the generic assignment to `ImageView` throws a ClassCastException. If the background is a colour, a plain bitmap or nothing at all, the explicit cast fails or the null reaches `start()`. In every case the stack trace points into the constructor of a view that `BaseActivity` creates with `new LoadingHeader(frame.getContext())`. Whoever reads it has to open the layout to guess which of the three went wrong.

The most likely mistake deserves its own message: declaring the animation-list as the ImageView's `android:src` instead of its `android:background`. Then the icon has a drawable that really is an `AnimationDrawable`, but `getBackground()` returns null. Today that gives a NullPointerException, which suggests the icon is missing when it is in fact present but wired the other way.

My plan is to move the two lookups into two small private static helpers next to the class's other members. The first finds the icon and checks that it exists and is an `ImageView`. The second reads the background and checks that it is a non-null `AnimationDrawable`. When the background is null, it also checks whether the ImageView's own drawable is an `AnimationDrawable` and says so. Each failure throws an IllegalStateException naming `layout_loading_head`, `loading_iv` and, where one exists, the class name of what was found. `init()` then reads as before, find the icon, get the animation, start it. The comment beside the old cast changes to describe the new failure instead of the bare cast.

I considered degrading softly instead: skip the animation, hide the icon, or fall back to a static image. The file's purpose argues against it. The header exists to show an animated loading icon, and `onUIRefreshComplete` and `onUIPositionChange` both toggle `loading_iv`'s visibility, so they assume it exists. A header without the icon would fail later, in a pull callback, where the cause is even further from the layout. The mistake is in a resource shipped with the app, so failing early and loudly at construction is right. The only thing to improve is what the failure says.

I also considered catching the ClassCastException and rethrowing it with context. Explicit `instanceof` checks are clearer. They separate "missing" from "wrong type" from "set as src", and they do not depend on the wording of platform exception messages. IllegalStateException fits the standard library's meaning: the object cannot reach a usable state because its configuration is wrong, not because a caller passed a bad argument. It is in `java.lang`. The only new import is `android.graphics.drawable.Drawable`, which holds the background before the type check.

Two examples. First, the icon's background is a solid colour. Today `getBackground()` returns a colour drawable and the cast throws a ClassCastException in `init()`, with only the platform's generic cast text. With the change, the helper sees a non-null background that is not an `AnimationDrawable`. It throws an IllegalStateException saying the `loading_iv` background in `layout_loading_head` must be an animation-list, and it gives the actual class name. Second, the animation is set through `android:src`. Today `getBackground()` returns null and the cast of null succeeds, so the NullPointerException comes from `animationDrawable.start()`. With the change, the helper sees the null background and notices the icon's drawable is an `AnimationDrawable`. It throws a message saying the animation is set as src but this header expects it as background.

For a correct layout nothing changes. The icon is found, the background is the same `AnimationDrawable`, `start()` runs once during construction, and the field holds the same view. The callbacks, `setHeadColor`, and the inflation with `this` as parent and `attachToRoot` false are untouched. `BaseActivity` still builds the header the same way and gets the same header.

The one difference a caller could notice is the exception type for a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. No caller should catch either of those around a view constructor, so this is a safe change. The task states it openly anyway.

The class comment at the top describes the icon's lifecycle but not what the layout must provide. I add a sentence stating the requirement: an ImageView `loading_iv` whose background is an animation-list. It also says construction fails with an explanatory IllegalStateException otherwise, which keeps the documentation in step with the behaviour.

For tests, a Robolectric-style check is enough. Construct the header with the real layout and assert that `loading_iv` is visible and its background animation is running. Then construct the header against test layouts that omit the id, put the id on a TextView, use a colour background, and use the animation as src. Assert that each throws IllegalStateException and that the message contains `loading_iv` plus, where it applies, the offending class name or the word src. These cases pin the messages to the failure each one describes, so a later cleanup cannot merge them back into one vague error.

@@ -3,12 +3,15 @@
  * icon's frame animation once, when the view is built. After that the animation keeps running, and
  * the callbacks only change the icon's visibility. Refresh completion hides the icon. A later pull
  * that has not yet reached the refresh threshold shows it again. setHeadColor recolors the
- * inflated content, not this container.
+ * inflated content, not this container. The layout must hold an ImageView with id loading_iv whose
+ * background is an animation-list; otherwise construction fails with an IllegalStateException that
+ * says which of those requirements the layout does not meet.
  */
 package com.teldelor.search.widget.head;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,10 @@
         // false, so the view is added by hand and kept in view for setHeadColor.
         view = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_head, this, false);
         addView(view);
-        loading_iv = view.findViewById(R.id.loading_iv);
-        // The icon's background must be an AnimationDrawable, or this cast throws during
-        // construction.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loading_iv.getBackground();
+        loading_iv = findLoadingIcon(view);
+        // A missing icon, or a background that is not a frame animation, fails here with an
+        // IllegalStateException naming the layout and the view instead of a bare cast or null error.
+        AnimationDrawable animationDrawable = requireLoadingAnimation(loading_iv);
         animationDrawable.start();
     }
 
@@ -98,4 +101,40 @@
         // Colors the inflated root, which covers this FrameLayout's content area.
         view.setBackgroundColor(color);
     }
+
+    /**
+     * 查找加载图标，布局不符合要求时给出明确的错误信息
+     */
+    private static ImageView findLoadingIcon(View root) {
+        View found = root.findViewById(R.id.loading_iv);
+        if (found == null) {
+            throw new IllegalStateException("layout_loading_head has no view with id loading_iv;"
+                    + " the loading header needs an ImageView there");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("loading_iv in layout_loading_head must be an ImageView, but is "
+                    + found.getClass().getName());
+        }
+        return (ImageView) found;
+    }
+
+    /**
+     * 取出加载图标背景上的帧动画，背景缺失或类型不对时给出明确的错误信息
+     */
+    private static AnimationDrawable requireLoadingAnimation(ImageView icon) {
+        Drawable background = icon.getBackground();
+        if (background == null) {
+            if (icon.getDrawable() instanceof AnimationDrawable) {
+                throw new IllegalStateException("loading_iv in layout_loading_head sets its animation-list as src;"
+                        + " the loading header expects it as background");
+            }
+            throw new IllegalStateException("loading_iv in layout_loading_head has no background;"
+                    + " it must be an animation-list drawable");
+        }
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("loading_iv background in layout_loading_head must be an"
+                    + " animation-list (AnimationDrawable), but is " + background.getClass().getName());
+        }
+        return (AnimationDrawable) background;
+    }
 }
